The mall section in the user centre never fires its own "open the mall" event. The callback interface declares onMallClick, but nothing in the view calls it. The title above the row cannot be tapped, and the page cannot change its text.

An empty data list is also handled badly. All six items are hidden, but the title stays on screen over a blank row.

Wanted behaviour:
- Tapping the title opens the mall through the existing callback, including a callback supplied later.
- The page can set or hide the title text.
- The whole section disappears when there is nothing to show.

Today this view inflates a layout with a title text view and a horizontal container, then builds six UserCenterMallItem children once and adds them to the container. setData shows one item per list entry and sets the rest to GONE. setCallBack stores the callback and hands it to every item. The callback type, YCMallCallback, extends the item click listener and adds one more method, onMallClick. That method is the view's own event, the one meant for "take me to the mall as a whole". The class never invokes it. The title view is looked up in initViews, but it gets no click handling and no text from code. So the section's entry point is declared but not wired up.

The second gap is in setData. Take a list of four entries. The loop runs i from 0 to 5, shows items 0 to 3 and sets items 4 and 5 to GONE. That is fine. Now take an empty list. size is 0, so every index fails i < size, and all six items go to GONE. Nothing touches the view's own visibility, so the title stays on screen above an empty container. The user sees a heading with nothing under it. The only way to avoid that today is for the fragment holding the ycMallView field to check the list itself and hide the view. That duplicates knowledge the view already has.

The third, smaller gap is the title text. It can only come from the layout, so a page that wants different wording, or no heading at all, cannot ask for it.

For the click, I attach a listener to titleView inside initViews, right after it is found. The listener does not capture the callback. It calls a small private method that reads the callBack field at click time and calls onMallClick only when the field is non-null. This matters because of the two constructors. In the AttributeSet constructor, initViews runs while callBack is still null. The comment in the loop already explains why setCallBack has to push the new callback into each item afterwards.

If the title listener captured callBack the way the items capture it at construction, I would have to re-register it in setCallBack too. Reading the field lazily avoids that. It also means setCallBack needs no change: assigning the field is enough for the title. A null callback makes a title tap a no-op instead of a crash, which matches how an unset callback should behave in a view that can be inflated from XML.

I use View.OnClickListener as an anonymous class, which fits the file's plain, pre-lambda style. Since the class extends FrameLayout, OnClickListener is reachable unqualified. The onClick parameter needs View, so I import android.view.View.

For the empty list, I add one call in setData right after size is computed: the view sets itself VISIBLE when size is greater than zero and GONE otherwise. This is done before the item loop, inside the existing null check. With four entries the section is VISIBLE and the items behave exactly as before. With zero entries the section goes GONE, and the six items are still set to GONE underneath, so a later non-empty list starts from a clean state. When a later list of two arrives, the section turns VISIBLE again, items 0 and 1 show, and 2 to 5 stay hidden.

I considered making only the title disappear on an empty list. But the container and its margins would still take space, and the whole block is meaningless without entries. Hiding the FrameLayout itself is the simplest correct answer.

The null case I deliberately leave alone. The existing comment promises that a null list leaves every item as it was, and a caller may pass null while data is still loading, expecting the previous content to stay. I extend that promise to the section's visibility and reword the comment so it stays true: null leaves the section and every item exactly as they were. That keeps today's behaviour for null and only changes the empty-list outcome. That change is the point of the work.

For the title text I add a public setTitle taking a CharSequence. A non-empty value sets the text and makes the title VISIBLE. A null or empty value hides the title row, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Hiding rather than setting an empty string avoids a zero-height but still clickable strip.

This method affects only the title. The items and their callbacks are untouched, and a hidden title simply cannot be tapped, so onMallClick becomes unreachable until a title is set again. That trade-off is reasonable for a page that explicitly asks for no heading. If the page never calls setTitle, the layout's own text and visibility remain, so existing screens look the same except that the title now responds to taps.

Beyond the code, the header comment at the top of the class has to describe the title and the empty-list hiding. The interface's javadoc should say when onMallClick fires, so implementers know it comes from the title. No names that other code relies on change. Both constructors, setData, setCallBack and the YCMallCallback interface keep their signatures, and the field held by the fragment keeps working as before.

A test, probably a Robolectric-style view test, should pin down several things:
- A title click with a callback passed through the second constructor calls onMallClick once.
- A title click with a callback set later through setCallBack, on a view built with the AttributeSet constructor, also calls it.
- A title click with no callback does nothing.
- setData with an empty list makes the view GONE.
- A following list of two makes it VISIBLE with two visible items.
- setData(null) after a list of three leaves the view VISIBLE and three items shown.
- setTitle with an empty string hides the title, and a non-empty one shows it with that text.

@@ -1,7 +1,9 @@
 /*
- * Shows the user-centre mall section as a horizontal row of up to six UserCenterMallItem children,
- * all created once in initViews. setData shows one item per list entry and hides the rest.
- * setCallBack passes the click listener down to every item. The callback arrives either through
+ * Shows the user-centre mall section as a title above a horizontal row of up to six
+ * UserCenterMallItem children, all created once in initViews. setData shows one item per list
+ * entry and hides the rest; an empty list hides the whole section. setCallBack passes the click
+ * listener down to every item, and a tap on the title reaches the same listener through
+ * onMallClick. setTitle changes or hides the title text. The callback arrives either through
  * the second constructor or later through setCallBack.
  */
 package com.drarono.autoeasy.module.user.widget;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +59,14 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_center_yc_mall, this, true);
         titleView = (TextView) findViewById(R.id.tv_mall_title);
+        // The title is the entry to the whole mall. The listener reads the field at click time,
+        // so a callback handed over later through setCallBack is picked up without re-registering.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMallClick();
+            }
+        });
         container = (LinearLayout) findViewById(R.id.ll_container);
         for (int i = 0; i < ITEM_COUNT; i++) {
             // Each item keeps the callback held at this moment; in the AttributeSet constructor it
@@ -74,9 +86,12 @@
 
     public void setData(List<UserCenterMallItemData> dataList) {
         this.dataList = dataList;
-        // A null list leaves every item exactly as it was, visible or hidden.
+        // A null list leaves the section and every item exactly as they were, visible or hidden.
         if (dataList != null) {
             int size = dataList.size();
+            // With nothing to show, the title alone would sit above an empty row, so the whole
+            // section is hidden, and shown again as soon as a non-empty list arrives.
+            setVisibility(size > 0 ? VISIBLE : GONE);
             // Entries beyond the sixth are ignored and slots past the end of the list are hidden.
             // For example, a list of 4 shows items 0 to 3 and sets items 4 and 5 to GONE.
             for (int i = 0; i < ITEM_COUNT; i++) {
@@ -90,6 +105,26 @@
         }
     }
 
+    /**
+     * Sets the text of the mall title. A null or empty title hides the title row, which also
+     * stops title taps from reaching onMallClick; the items and their clicks stay as they are.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void notifyMallClick() {
+        // Without a callback the title tap is simply ignored.
+        if (callBack != null) {
+            callBack.onMallClick();
+        }
+    }
+
     public void setCallBack(YCMallCallback callBack) {
         this.callBack = callBack;
         for (int i = 0; i < ITEM_COUNT; i++) {
@@ -99,7 +134,7 @@
 
     /**
      * Because this interface extends the item listener, one callback object can serve both this
-     * view and every item it holds.
+     * view and every item it holds. onMallClick fires when the title of the section is tapped.
      */
     public interface YCMallCallback extends UserCenterMallItem.ItemClickListener{
         void onMallClick();
